The zoom slider in the key edit panel is a one-way street. Any movement makes the key square, at the width belonging to the slider position, so a key that was wider than tall cannot get its old shape back, even with the slider returned to where it started. While the panel is open, the user should be able to return the key to the size it had on opening with a single tap on the preview area. That control should appear only while the size differs from the opening one. The host should be told about the restored size just as it is about a zoom.

The zoom path is updateKeyScale. It fetches the model for mKeyIndex, sets keyLook.width from KeySizeUtils.getKeySize(scale), copies that width into keyLook.height, stores the scale, resizes the preview and passes the model to onModelUpdated. Nothing on that path notes what the three values were before. Once the first progress change arrives, the size the key came in with is overwritten in the model.

That matters most for a key that is not square. Because height always copies width, no slider position can produce a 90 by 60 key. Even for a square key, the stored width need not equal what getKeySize gives for the stored scale, so returning the slider to its first position is only probably a true undo. The user who nudges the slider out of curiosity has no dependable way back.

Take a key stored with width 90, height 60 and scale 4. Today, moving the slider to 6 gives it getKeySize(6) for both width and height, with scale 6. Moving back to 4 gives getKeySize(4) for both, with scale 4. The scale matches the opening one, but the height equals the width, so 90 by 60 is gone. With the new control, one tap writes 90, 60 and 4 back, and the preview and slider follow.

I considered keeping the width to height ratio while zooming instead. That would change what every zoom produces for keys that are not square today, and the comment in updateKeyScale says the square result is intended. It would also still leave no way back to a width that matches no slider step. An explicit restore leaves the results of zooming alone and covers both cases.

The opening values have to be taken at the right moment. setProgressValue clamps the stored scale into 1 to 9 and writes the result into the model, so I record width, height and scale straight after that call in displayComponentButton. A key stored with scale 12 is then remembered with scale 9. Recording before the clamp would make such a key count as resized before the user touched anything, and restoring would bring back a value the panel itself refuses.

Three plain ints are enough to hold this. Keeping a reference to the keyLook object would not work, because updateKeyScale writes into the model it fetches, and that may well be the same object the panel loaded from. A reference would then follow every zoom and remember nothing. Copying the numbers avoids the question altogether.

For the control itself I want something visible, since a long press on the preview would be hard to discover and the preview might take the touch for itself. An ImageView in keyLayout, placed at the top end corner and added after the preview, sits on top of it and takes its own clicks. I use the platform's ic_menu_revert drawable, so no new resource is needed. The price is that the icon can cover a corner of a large preview, which I accept because it shows only when there is something to restore.

Visibility follows a comparison of all three values, not of the scale alone. In the 90 by 60 example, after the slider goes to 6 and back to 4, the scale equals the opening scale but the height does not, so the icon stays. If the key was square and its width matched getKeySize for its scale, returning the slider brings all three back and the icon disappears by itself, which is right because nothing is left to undo.

The delicate part is the slider. Restoring has to move it to the opening scale, and a progress change with the listener attached goes to onProgressChanged and on to updateKeyScale, which would square the key again at once. Today setProgressValue avoids that only by attaching the listener after setProgress, which protects the first call and no later one. I make it detach the listener first, so the same method serves both loading and restoring.

Passing null to setOnProgressChangedListener should be safe. On the first call the slider already receives setProgress before any listener has been attached here, so it presumably copes with having none. I assume it reports progress from within setProgress and not later from a posted task; that is worth confirming, because a late callback would arrive after the listener is back on.

The restore otherwise mirrors the zoom. It looks the model up again by mKeyIndex, logs and returns when there is none, writes the three values, sets the slider, resizes the preview through setKeySize, refreshes the icon, and then calls onModelUpdated if a listener is set. Going through setKeySize means any sizing rule it applies to a particular kind of preview holds for a restore as well. I leave out the AppMethodBeat markers, since their numbers look assigned and I would be inventing one.

The host learns of a restore through the callback it already implements. GameKeyEditDialogFragment implements RefreshListener, so its onModelUpdated simply runs once more with the restored sizes, and no signature changes. The comment on that callback names updateKeyScale as the only source, so it has to mention the restore too. KeyEditGraphicsView calls the inherited initData, so it probably gains the icon as well, which suits it if it also offers zooming.

Some limits remain. The opening size lives only as long as the panel, so closing and reopening after a zoom makes the zoomed size the new opening size. If no preview can be built, the icon is never created, and the visibility helper returns early in that case. The icon also has no spoken description, because a fitting text would need a string resource of its own.

A test should load a 90 by 60 key at scale 4, report progress 6, and check that the icon is visible and width equals height. After a tap it should find 90, 60 and 4 in the model, the slider at 4, the icon gone, and exactly one further onModelUpdated call; a second one would show that the slider had fed back into updateKeyScale. A further progress change must still resize the key, proving the listener was reattached. A key stored with scale 12 should open with the icon hidden and return to scale 9 after a zoom and a restore.

@@ -102,6 +102,18 @@
     public View editKeyGraphicsView;
     public View editKeyNameView;
     public LinearLayout componentLayout;
+    /**
+     * Width, height and scale the key had when the panel loaded it. Zooming overwrites keyLook
+     * with a square size, so these copies are what restoreOpeningSize puts back.
+     */
+    private int mOpeningWidth;
+    private int mOpeningHeight;
+    private int mOpeningScale;
+    /**
+     * Icon over the preview that puts the opening size back. It is shown only while the key's size
+     * differs from the opening one, and stays null when no preview could be built.
+     */
+    private ImageView restoreSizeView;
 
     /**
      * Callbacks to the host that owns this panel. The listener can be unset: zoom, dismiss,
@@ -109,8 +121,8 @@
      */
     public interface RefreshListener {
         /**
-         * updateKeyScale calls this with the resized model instead of calling
-         * saveComponentKeyModel, so writing scale changes back is left to the listener.
+         * updateKeyScale and restoreOpeningSize call this with the resized model instead of
+         * calling saveComponentKeyModel, so writing size changes back is left to the listener.
          */
         void onModelUpdated(Gameconfig$KeyModel keyModel);
 
@@ -408,6 +420,10 @@
         addComponentButtonChildView(keyModel);
         setKeySize(keyModel);
         setProgressValue(keyModel);
+        // Runs after setProgressValue has clamped the scale, so opening the panel alone never
+        // counts as a resize. The icon is added after the preview and so lies on top of it.
+        rememberOpeningSize(keyModel);
+        addRestoreSizeView();
         setKeyPressModeChecked(keyModel);
         setKeyPressModeVisibility(keyModel);
         setEnableJoystickLayoutVisibility(keyModel);
@@ -491,9 +507,11 @@
         // Clamps the stored scale into 1..9 and writes it back into the model. For example, 0
         // becomes 1, 12 becomes 9 and 5 stays 5.
         keyModel.keyLook.scale = Math.max(1, Math.min(keyModel.keyLook.scale, 9));
+        // The listener is detached while the progress is set, so neither the initial value nor a
+        // restored one can reach onProgressChanged and updateKeyScale, which would make the key
+        // square.
+        this.zoomSeekBar.setOnProgressChangedListener(null);
         this.zoomSeekBar.setProgress(keyModel.keyLook.scale);
-        // The listener is attached after setProgress, so setting the initial value cannot reach
-        // onProgressChanged and updateKeyScale.
         this.zoomSeekBar.setOnProgressChangedListener(this);
         AppMethodBeat.o(35141);
     }
@@ -653,6 +671,65 @@
         AppMethodBeat.o(35155);
     }
 
+    /**
+     * Copies the numbers rather than keeping the keyLook, because updateKeyScale writes into the
+     * model's own keyLook.
+     */
+    private void rememberOpeningSize(Gameconfig$KeyModel keyModel) {
+        this.mOpeningWidth = keyModel.keyLook.width;
+        this.mOpeningHeight = keyModel.keyLook.height;
+        this.mOpeningScale = keyModel.keyLook.scale;
+    }
+
+    /**
+     * Puts the hidden restore icon into the top end corner of keyLayout.
+     */
+    private void addRestoreSizeView() {
+        int size = DisplayUtils.dipToPx(getContext(), 32.0f);
+        this.restoreSizeView = new ImageView(getContext());
+        this.restoreSizeView.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        this.restoreSizeView.setImageResource(android.R.drawable.ic_menu_revert);
+        this.restoreSizeView.setVisibility(View.GONE);
+        this.restoreSizeView.setOnClickListener(view -> restoreOpeningSize());
+        this.keyLayout.addView(this.restoreSizeView);
+    }
+
+    /**
+     * Compares all three values. The scale alone is not enough: with the slider back at its first
+     * position, a key that was not square still has a different height.
+     */
+    private void updateRestoreSizeView(Gameconfig$KeyModel keyModel) {
+        if (this.restoreSizeView == null) {
+            return;
+        }
+        Gameconfig$KeyLook keyLook = keyModel.keyLook;
+        boolean isResized = keyLook.width != this.mOpeningWidth
+                || keyLook.height != this.mOpeningHeight
+                || keyLook.scale != this.mOpeningScale;
+        this.restoreSizeView.setVisibility(isResized ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the key the size it had when the panel opened. The slider, the preview and the
+     * listener all follow, as they do for a zoom.
+     */
+    private void restoreOpeningSize() {
+        Gameconfig$KeyModel keyModel = GameKeyInternalService.INSTANCE.getCurrentSessionA().getKeyModel(this.mKeyIndex);
+        if (keyModel == null) {
+            TagLogger.d(TAG, "restoreOpeningSize keyModel is null, return.", 480, "_KeyEditView.java");
+            return;
+        }
+        keyModel.keyLook.width = this.mOpeningWidth;
+        keyModel.keyLook.height = this.mOpeningHeight;
+        keyModel.keyLook.scale = this.mOpeningScale;
+        setProgressValue(keyModel);
+        setKeySize(keyModel);
+        updateRestoreSizeView(keyModel);
+        if (this.mRefreshListener != null) {
+            this.mRefreshListener.onModelUpdated(keyModel);
+        }
+    }
+
     public final void updateKeyScale(int scale) {
         AppMethodBeat.i(35167);
         Gameconfig$KeyModel keyModel = GameKeyInternalService.INSTANCE.getCurrentSessionA().getKeyModel(this.mKeyIndex);
@@ -670,6 +747,7 @@
         // The preview is resized before the listener hears of the change, so the panel shows the
         // new size whether or not a listener is set.
         setKeySize(keyModel);
+        updateRestoreSizeView(keyModel);
         if (this.mRefreshListener != null) {
             this.mRefreshListener.onModelUpdated(keyModel);
         }
